The student-list test only ever puts a single student in the list and clicks row 0. A row could hand back the wrong student's record, for example always the first item or a record bound to a recycled position, and the test would still pass, because the first record is the only one there is. The test should also cover a list with more than one student. Clicking a later row must report that row's own record. Its menu choice must still come back as the attendance picked.

The existing test builds a bare Activity, places a ClassScheduleStudentListViewImpl in it and sets the title "Student". It wires an option menu whose callback stores the chosen attendance in slot 1 of an Object array. It then gives the view a one-element list made with Collections.singletonList, holding a single ClassScheduleStudentItem for a record parsed from JSON with studentkey "S1". That item's row callback stores the record in slot 0 and calls showSelectionView. After idling the main looper, the test checks the name text of child 0, clicks child 0, checks that the menu is visible with three option rows, clicks the second option and asserts that slot 0 holds the same record and slot 1 holds Attendance.ABSENT.

The gap lies in what the one-element list cannot tell apart. With a single item, "the row reports its own record" and "every row reports the first record" produce the same result, and so does a lookup that reads from a stale or off-by-one position. The adapter's binding between row position and item is the part of this view most likely to go wrong when it is touched, and nothing checks it. The same holds for the name text: child 0 showing "Student: Amy Wong" says nothing about whether a second row would show its own name or repeat the first.

I want a second test that puts two students in the list, reads the second row's text and clicks the second row. It then checks that the record that comes back is the second one by identity. To keep the menu half of the flow covered on that path as well, it clicks the second menu option and expects Attendance.ABSENT, as the first test does. Asserting assertSame against the second record is the point of the case. If the adapter handed back the first item, slot 0 would hold the "S1" record and the assertion would fail.

Two tests now need the same localization stub and the same JSON-to-record step. Copying the anonymous ILocalization into a second method would leave two copies of the "attendance_" stripping rule to drift apart. So I move the stub into a private static factory, localization(), and keep its explanatory comment with it. The record parsing goes into record(studentKey, classTime), which builds the same JSON shape the test uses today. The first test then reads ILocalization localization = localization() and ClassScheduleRecord amy = record("S1", "10:00"). That gives exactly the JSON string it parsed before, so its behaviour does not change. Its assertions stay untouched: no check is dropped or loosened.

I considered extending the existing test instead, by feeding it two items and clicking each in turn. That would mix two concerns into one method. The second click would also happen while the menu is already open, and that is a separate behaviour I have not looked into. A separate method, built from a fresh Activity, keeps each flow independent and keeps the failure message pointed at the right cause.

For the list itself I use Arrays.asList, which needs a new java.util.Arrays import next to the existing Collections one. The second item gets a different class time, "10:30", and different grade and class fields, so the two items are not interchangeable. The row callbacks are identical lambdas that store whatever record they receive. That matters: the callback does not capture which item it belongs to. It reports only what the view passes it, so the assertion really tests the view's position-to-item mapping. The student names and other fields in the new case are neutral placeholders.

Some edge cases shape the assertions. Reading list.getChildAt(1) assumes both rows are laid out after the looper idles. To make that explicit I assert list.getChildCount() is 2 before touching child 1. If the layout ever produced only one row, the failure would read as a count mismatch rather than a NullPointerException. The name check on the second row expects "Student: Pupil Two", following the same "title: name" pattern the first test already pins for child 0. After the click I idle the looper again and assert the menu is visible before clicking the second option, as the first test does, because showSelectionView is what makes the menu appear.

As an example, under the present lines the only input is one item with record "S1". Clicking child 0 yields chosen[0] equal to that record and chosen[1] equal to ABSENT after the second option. A mapping bug that always returned item 0 is invisible there. In the new test the input is "S1" at 10:00 and "S2" at 10:30. Clicking child 1 must yield chosen[0] equal to the "S2" record. With the same bug it would yield the "S1" record and fail assertSame. The second option still yields ABSENT, the same value the first test expects from that position.

Finally, the comment at the top of the file describes a single test with one student. Once the second method exists that description is false. I rewrite it to cover both cases, keeping its remark that the row callback itself opens the menu with showSelectionView. That remark still applies to both tests, since each callback calls showSelectionView.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that puts one student in the class-schedule student list, clicks the row to
- * open the attendance option menu, then clicks the menu's second option. It checks that the row's
- * record and Attendance.ABSENT both come back through the callbacks. The row callback itself opens
- * the menu with showSelectionView, so the menu only appears because of that wiring.
+ * Robolectric tests for the class-schedule student list. The first puts one student in the list,
+ * clicks the row to open the attendance option menu, then clicks the menu's second option. It
+ * checks that the row's record and Attendance.ABSENT both come back through the callbacks. The
+ * second puts two students in the list and clicks the second row, checking that each row reports
+ * its own record rather than the first one. The row callback itself opens the menu with
+ * showSelectionView, so the menu only appears because of that wiring.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.studentlist;
 
@@ -25,6 +27,7 @@
 import hk.com.solderia.backend.system.localization.ILocalization;
 import hk.com.solderia.ischool.ui.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -38,16 +41,24 @@
 @Config(application = Application.class)
 public class ClassScheduleStudentListViewImplTest {
 
-    @Test
-    public void choosingAnAttendanceOptionReportsIt() {
-        // Localization stub: a title is its key with "attendance_" removed, and the varargs form
-        // ignores its arguments.
-        ILocalization localization = new ILocalization() {
+    // Localization stub: a title is its key with "attendance_" removed, and the varargs form
+    // ignores its arguments.
+    private static ILocalization localization() {
+        return new ILocalization() {
             public String getTitle(String title) { return title.replace("attendance_", ""); }
             public String getTitle(String title, String... args) { return getTitle(title); }
             public Locale getLocale() { return Locale.ENGLISH; }
         };
-        ClassScheduleRecord amy = new Gson().fromJson("{\"studentkey\":\"S1\",\"classtime\":\"10:00\"}", ClassScheduleRecord.class);
+    }
+
+    private static ClassScheduleRecord record(String studentKey, String classTime) {
+        return new Gson().fromJson("{\"studentkey\":\"" + studentKey + "\",\"classtime\":\"" + classTime + "\"}", ClassScheduleRecord.class);
+    }
+
+    @Test
+    public void choosingAnAttendanceOptionReportsIt() {
+        ILocalization localization = localization();
+        ClassScheduleRecord amy = record("S1", "10:00");
         // Slot 0 gets the record from the row callback, and slot 1 gets the attendance from the
         // menu callback.
         Object[] chosen = new Object[2];
@@ -83,4 +94,43 @@
         assertSame(amy, chosen[0]);
         assertEquals(Attendance.ABSENT, chosen[1]);
     }
+
+    @Test
+    public void choosingTheSecondRowReportsItsOwnRecord() {
+        ClassScheduleRecord first = record("S1", "10:00");
+        ClassScheduleRecord second = record("S2", "10:30");
+        // Slot 0 gets the record from the row callback, and slot 1 gets the attendance from the
+        // menu callback.
+        Object[] chosen = new Object[2];
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassScheduleStudentListViewImpl view = new ClassScheduleStudentListViewImpl(activity);
+        activity.setContentView(view);
+        view.setStudentNameTitle("Student")
+                .setOptionMenuView(false, false, localization(), attendance -> chosen[1] = attendance)
+                .setClassScheduleItems(Arrays.asList(
+                        new ClassScheduleStudentItem(first, "10:00", "Pupil One", "0000 0001",
+                                "Class", "Teacher A", "Unknown", "P3A", "Test School", "", "P3", record -> {
+                                    chosen[0] = record;
+                                    view.showSelectionView();
+                                }),
+                        new ClassScheduleStudentItem(second, "10:30", "Pupil Two", "0000 0002",
+                                "Class", "Teacher B", "Unknown", "P4B", "Test School", "", "P4", record -> {
+                                    chosen[0] = record;
+                                    view.showSelectionView();
+                                })));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = view.findViewById(R.id.class_schedule_student_list_list);
+        RecyclerView menu = view.findViewById(R.id.recycler_view_menu);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Student: Pupil Two", ((TextView) list.getChildAt(1).findViewById(R.id.txt_student_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.getChildAt(1).findViewById(R.id.action_button_makeup).performClick();
+        assertSame(second, chosen[0]);
+        assertEquals(Attendance.ABSENT, chosen[1]);
+    }
 }
